When a redemption alert is open, only its big button sends the user on: to the gift card list after a success, or to the token-earning screen when there were not enough tokens. The back key and the up arrow in the action bar ignore the outcome and use the default handling instead. That can land the user back on the screen the redemption was started from, even though the alert already says what happens next. All three ways out of the alert should lead to the same next screen that the button picks, with the alert closed afterwards.

Right now the outcome of the alert is decided once in onCreate. A missing "PriceGiftCard" extra sets isSuccess to false, and any other value sets it to true. The button's click listener then branches on isSuccess. It starts ChooseGiftCardActivity or EarnTokensActivity and calls finish() in each branch, so the alert does not reappear when the user presses back on the next screen. That logic sits entirely inside the anonymous View.OnClickListener.

onCreate also calls setDisplayHomeAsUpEnabled(true), so there is an up arrow in the action bar. Nothing here handles it. The activity has no onOptionsItemSelected, so the arrow gets whatever the framework's default up handling does, and that default knows nothing about isSuccess. The back key is not handled either, so it just finishes the alert and goes back to whatever launched it. The alert is started from PriceAdapter, so that is probably the price list for the card. After a failed redemption, that drops the user where they just failed. After a success, it leaves them on the price list instead of the card list the alert points them to.

So the gap is that the decision about where to go next exists only in the button handler. I want it in one place that the button, the up arrow and the back key all call. I'll move the branch into a private method, openNextScreen, and have the click listener call it. Inside it I'll move the single finish() after the if/else instead of repeating it in both branches. That does the same thing and reads more clearly. The comment about finishing so that back on the next screen does not return here moves onto that method, where it stays true.

For the up arrow I'll override onOptionsItemSelected. When the item id is android.R.id.home it calls openNextScreen and returns true, so no default up navigation runs as well. Any other item goes to super.onOptionsItemSelected, so the tokens menu behaves as it does today. For the back key I'll override onBackPressed. It calls openNextScreen and deliberately does not call super, because openNextScreen already finishes the activity. Calling super would finish the alert a second time through the default path, which adds nothing.

There is another approach the code suggests: declaring a parent activity for up navigation. I'm not taking it. A static parent can't depend on isSuccess, and the whole point is that the destination depends on the outcome. Copying the if/else into each of the three handlers would also work, but then three copies would have to stay in step. One method keeps the rule in a single spot.

Take two examples. If PriceAdapter launches the alert with NameGiftCard "N" and PriceGiftCard "50", isSuccess is true. Today the button opens ChooseGiftCardActivity, but back simply closes the alert, probably returning to the price list. With the new handlers, button, back and up all open ChooseGiftCardActivity and finish the alert. If the intent carries no PriceGiftCard, isSuccess is false. Today back again just closes the alert. With the new handlers all three open EarnTokensActivity.

Edge cases. isSuccess is assigned in onCreate before the menu exists and before any key event, so openNextScreen never reads a value that hasn't been set yet. If the activity is recreated, onCreate reads the same intent extras again and recomputes isSuccess, so the destination stays consistent. The lost-connection dialog is built with setCancelable(false). While it is showing, the dialog takes the back press itself, and it is modal, so neither new handler can fire underneath it. Close still calls finish() and System.exit(0) as before.

Nothing outside this class has to change. The activity is still launched the same way with the same extras. The "Not enough tokens" and congratulation texts and images are untouched, and the click listener still leads to the same screens. The only difference a caller sees is where back and up lead.

Two comments have to follow the behaviour. The header comment says the button's click handler reads isSuccess to decide the next screen. The javadoc on isSuccess says it is read by the button handler. Both become incomplete, so I'll reword them to say the button, the up arrow and the back key share the decision. I also need to import android.view.MenuItem for the onOptionsItemSelected signature.

For tests, the test helper that calls redeem(card, 0) already gets an AlertActivity back. It probably yields the not-enough-tokens alert, since zero tokens should not cover a price, but that still has to be checked. A test should press back on that alert and assert that the next started activity is EarnTokensActivity and that the alert is finishing. A matching case should select the home item and expect the same. A redemption that succeeds should see ChooseGiftCardActivity from the button, from back and from up alike.

@@ -2,8 +2,9 @@
  * Shows the result of a gift card redemption attempt, with success or failure chosen by whether
  * the launching intent carries a "PriceGiftCard" extra. onCreate reads the card name and price
  * extras, fills the title, description and button image to match, and stores the outcome in
- * isSuccess. The button's click handler reads isSuccess to decide which screen comes next. The
- * action bar shows the current token balance from PointsStore each time the options menu is
+ * isSuccess. The button, the action bar's up arrow and the back key all read isSuccess to decide
+ * which screen comes next, so every way out of the alert leads to the same place. The action bar
+ * shows the current token balance from PointsStore each time the options menu is
  * prepared. While resumed, the activity is registered as the application's connectivity listener,
  * and a lost connection brings up a dialog whose only button ends the app.
  */
@@ -18,6 +19,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -37,7 +39,8 @@
     private TextView tokensView;
 
     /**
-     * Set once in onCreate and read later by the button handler to pick the next screen.
+     * Set once in onCreate and read later by openNextScreen, which the button, the up arrow and
+     * the back key all use to pick the next screen.
      */
     private boolean isSuccess;
     private PointsStore tokenManager;
@@ -79,15 +82,7 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches finish this activity, so pressing back on the next screen does not
-                // return to this alert.
-                if (isSuccess) {
-                    startActivity(new Intent(AlertActivity.this, ChooseGiftCardActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(AlertActivity.this, EarnTokensActivity.class));
-                    finish();
-                }
+                openNextScreen();
             }
         });
     }
@@ -113,6 +108,17 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled in onCreate would otherwise get the default up handling, which
+        // knows nothing about isSuccess; send it to the same screen as the button instead.
+        if (item.getItemId() == android.R.id.home) {
+            openNextScreen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onConnectionChanged(boolean isConnected) {
         showConnectionDialog(isConnected);
     }
@@ -129,6 +135,27 @@
     protected void onPause() {
         super.onPause();
         MyApplication.getInstance().setConnectivityListener(null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the alert the same way as the button instead of returning to the
+        // screen the redemption was started from. openNextScreen already finishes this activity.
+        openNextScreen();
+    }
+
+    /**
+     * Opens the screen that follows this alert: the gift card list after a successful redemption,
+     * or the screen for earning tokens when there were not enough. This activity is finished in
+     * both cases, so pressing back on the next screen does not return to this alert.
+     */
+    private void openNextScreen() {
+        if (isSuccess) {
+            startActivity(new Intent(AlertActivity.this, ChooseGiftCardActivity.class));
+        } else {
+            startActivity(new Intent(AlertActivity.this, EarnTokensActivity.class));
+        }
+        finish();
     }
 
     private void showConnectionDialog(boolean isConnected) {
